When an error is logged in a mode that writes to the crash log, the non-fatal report is queued before the log line for that same error. The report can therefore be put together while the line that explains it is still waiting, and the two also take their times from separate clock readings. Have the error's own line go into the crash log ahead of its report, with both carrying the same moment. Callers will notice the changed order and the matching times. Which calls raise a report, and the threshold drop after an error, should stay as they are.

In any mode other than 0, the branch first checks whether the priority is ERROR. If it is, it wraps the message and throwable in a new Exception and hands an EventTask holding a NonFatalEvent to the worker. Only after that block does it hand the worker a LogEvent for the line itself. The existing comment says as much: every line is queued, errors included, after any non-fatal report. Both items go to the worker taken from core.controller, so the order of the two calls is the order in which they are submitted.

That order is the wrong way round for the reader of a report. The worker probably works its items off in the order it gets them, and a non-fatal event probably picks up the crash log as it stands when the event is processed. Both points still have to be checked against the worker and the event class. If they hold, the report shows the lines that led up to the error but not the error's own line, which turns up only in a later report. Even if the event reads the log at some other time, having the line submitted first can only help.

The times have a related flaw. The event calls System.currentTimeMillis() when it is built, and the log entry calls it again later and subtracts core.startTime. Take a start time of 1000000 and an ERROR call made at 1005000. Today the event carries 1005000 and goes in first; if the clock ticks once before the second reading, the entry goes in second with 5001, a millisecond after the error it belongs to. With one shared reading, the entry goes in first with 5000 and the event follows with 1005000, which is the same instant on both scales.

For an INFO call at the same moment nothing of substance moves. Today the ERROR block is skipped and one LogEvent is queued with 5000; afterwards one LogEvent is queued with 5000 and the ERROR block, now further down, is skipped as well. Only ERROR calls see a different sequence.

The simplest fix is to move the ERROR block below the LogEvent call and leave its contents alone. I could instead queue a second copy of the line before the report, but then every error would appear twice in the crash log. Moving the block without sharing the clock reading would also work for the order, yet the event's time would slip to after the entry's text has been built. Reading the clock once at the top of the block avoids that and keeps the event's time close to what it is now.

The threshold drop to DEBUG moves along with the report. It is still the last thing done in the ERROR block, and it is still done only for errors. The line being logged has already reached this method, so setting the level slightly later in the same call does not affect it. The wrapped exception is still created on the calling thread, and Thread.currentThread() is still evaluated there, so the event names the same thread as before.

There is one trade-off. The entry's text is now built before the report is queued, so if building it threw, for instance because a throwable has a broken toString, the report would not be submitted, whereas today it would already be in the queue. I accept that, because such a call already fails out of this method today. Lines from other threads can still land between the two items, which does no harm, since the error's own line stays ahead of its report.

The driver app creates this sink with mode 1, so it takes this branch and gains the better order without any change on its side. The comments that describe the order have to follow, including the summary above the class. A test should use a recording worker and pin down that an ERROR call submits the log entry first and the event second, that the entry's time equals the event's time minus the start time, and that an INFO call submits the entry alone.

@@ -10,7 +10,8 @@
 import app.version.LogLevel
 import text.Formattable
 
-// Mode 0 writes to logcat; any other mode records the line in the crash log and reports errors as non-fatal events.
+// Mode 0 writes to logcat; any other mode records the line in the crash log and, once the line is queued,
+// reports errors as non-fatal events.
 class CrashlyticsTree(private val mode: Int) : LogSink() {
     /**
      * Mode 1 picks its threshold from the build: DEBUG on debuggable builds, INFO otherwise; other
@@ -40,23 +41,16 @@
                 // so the crash log never receives a null message.
                 val msg = text?.let { Logger2.format(it) } ?: message ?: throwable?.message ?: "Empty exception message."
                 CrashlyticsInstance.getInstance().core.let { core ->
-                    if (priority == LogLevel.ERROR) {
-                        // Wrapping in a new Exception keeps the original as cause while the
-                        // reported message carries this call's text.
-                        val error = Exception(msg, throwable)
-                        val worker = core.controller.worker
-                        worker.w(EventTask(4, worker, NonFatalEvent(core.controller, System.currentTimeMillis(), error, Thread.currentThread())))
-                        // After the first error is reported, the threshold drops to DEBUG so later
-                        // lines of any level reach the crash log.
-                        this@CrashlyticsTree.level = LogLevel.DEBUG
-                    }
+                    // One clock reading serves both the log entry and the non-fatal report, so an
+                    // error and its own line carry the same moment.
+                    val now = System.currentTimeMillis()
 
                     // Every line passing the threshold is queued as a log entry, errors included,
-                    // after any non-fatal report.
+                    // ahead of any non-fatal report.
                     core.controller.worker.w(
                         LogEvent(
                             core.controller,
-                            System.currentTimeMillis() - core.startTime,
+                            now - core.startTime,
                             buildString {
                                 append(
                                     when (priority) {
@@ -72,6 +66,19 @@
                             }
                         )
                     )
+
+                    // The report comes second, so the line that explains the error is submitted to
+                    // the crash log before the report for it.
+                    if (priority == LogLevel.ERROR) {
+                        // Wrapping in a new Exception keeps the original as cause while the
+                        // reported message carries this call's text.
+                        val error = Exception(msg, throwable)
+                        val worker = core.controller.worker
+                        worker.w(EventTask(4, worker, NonFatalEvent(core.controller, now, error, Thread.currentThread())))
+                        // After the first error is reported, the threshold drops to DEBUG so later
+                        // lines of any level reach the crash log.
+                        this@CrashlyticsTree.level = LogLevel.DEBUG
+                    }
                 }
             }
         }
